The account security screen gives no trace of what it decides. It picks one of three fragments from the intent extras, and quietly ignores some extras when others are present. The back key sometimes closes the screen and sometimes does not, and an activity result may or may not reach the login support. When any of this surprises someone, the device log is silent.

Please make the opening choice, the back-key outcome and the fate of each activity result traceable in the log. Password, mobile and login data must never appear there. Behaviour must stay exactly as it is.

This screen makes three kinds of decision, and all of them are silent. On creation it reads the extras password, bind_mobile, from_type and from, and turns the first three into one fragment. On a back press it checks the current fragment, together with the password or bind_mobile extra for two of the three, to decide whether to finish. On an activity result it forwards to support only if that field is set. Each decision is simple, but whoever investigates a wrong screen or a login that never completes has to reconstruct the inputs by guesswork.

The opening choice is the most error-prone, because the extras have a precedence that the caller cannot observe. Take an intent with password="x" and bind_mobile="y". Today the set-password fragment opens and bind_mobile is dropped without a word. With the new lines the same fragment opens, but the log says that the set-password fragment is being opened, followed by a warning that bind_mobile is ignored because password is set. The caller's mistake, if it is one, becomes readable.

A second example is bind_mobile="1" with from_type="login". The bind-mobile fragment is built with "login", not with "1", and nothing tells a reader which of the two values went in. I give the two inner branches different messages, so this case reports that from_type is the argument, and an intent with only bind_mobile="1" reports bind_mobile. If from_type arrives without bind_mobile and without password, the default account-security fragment opens and from_type has no effect on that choice, so I warn there too.

I want one summary right after the extras are read, before anything acts on them, so the inputs are on record even if a later step fails. It also says whether savedInstanceState is present, because a recreated activity starts with a fresh support field, and that matters again for results. The from value has a side effect of its own: it is written to menFrom even when the extra is absent. I don't change that, but a missing from gets its own message, at info level, because opening the screen without it may well be ordinary.

Privacy limits what the summary may contain. The password extra is named in a way that makes printing it unacceptable whatever it really holds, and bind_mobile could conceivably be a phone number. For both I log only whether a non-empty value arrived, which is exactly the test the branches use, so an empty string shows as false just as it counts as absent in the code. The from_type and from values appear to be origin labels; a reader needs the first in order to follow the choice and the second to know what menFrom receives, so I print them as received.

The null-intent case deserves a line as well. Today the whole block is skipped, no fragment is added, and the user probably faces an empty container. I add an else to the existing check that does nothing except warn. Finishing the activity there would be a behaviour change that nobody asks for, so I leave the outcome alone and only make it visible.

In onKeyDown there are three closing rules and one fall-through, and the fall-through is the interesting one. If the set-password fragment is showing but the password extra is empty, the second rule fails and the base activity handles the key. From the outside that looks inconsistent with the same fragment closing the screen at other times. I log each closing rule by name and, after the chain, one message with the class name of the current fragment and the presence of the two extras, which is enough to see why no rule matched.

That last message has to tolerate mCurFragment being null, which is what happens when no fragment was ever set. The instanceof tests already cope with null, so my code must not be the thing that introduces a crash; it prints "none" in that case. I include the repeat count too, because a held back key delivers further down events and would otherwise look like several separate presses. Other keys never get inside this condition, so they add no noise.

For onActivityResult I log the request code, the result code and whether data is present, before the base class is called, so that the entry exists whatever the base does. I do not print the Intent extras: a third-party login result can carry tokens. Then one message says whether the result is forwarded to LoginSupport or not. With requestCode 100, resultCode -1 and support still null, today's code passes the result to the base and stops there silently; afterwards the log shows both codes and states that nothing was forwarded.

I hesitate over the level of that not-forwarded message. A warning would be tempting, since a login begun before a recreation loses its result this way. But a result that belongs to some other flow takes the same path and is harmless, so info is the honest level. I keep warnings for ignored extras and for the missing intent, where something the caller supplied, or should have supplied, plainly has no effect.

I use android.util.Log directly with a private tag instead of adding a wrapper method. The messages are few and each differs, so a wrapper would save little. The tag is a private constant, so it cannot disturb subclasses or callers. UserCenterSettingActivity starts this screen with an ordinary Intent, and UserCenterAccountSecurityFragment calls qqLogin on it; neither needs to change.

A test should pin down that the logs are correct and that behaviour is unchanged. With a platform shadow that captures log output, I would start the screen with password="x" and bind_mobile="y" and check for the set-password fragment, the warning, and the absence of both values in the summary. A back press on the default fragment should still yield result code 1, and a result delivered before any login should produce the not-forwarded message without an exception. Local tests that touch this class without such a shadow may need android.util.Log stubbed, which is worth checking.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,13 @@
 public class UserCenterAccountSecurityActivity extends UserCenterBaseActivity {
 
     /**
+     * Log tag for the decisions made on this screen: which fragment is opened, what the back key
+     * does and where activity results go. Messages must not contain the password or bind_mobile
+     * extras, nor the content of a result Intent.
+     */
+    private static final String TAG = "UCAccountSecurity";
+
+    /**
      * Latest LoginSupport created by a login method; stays null until one of them runs, which is
      * why onActivityResult checks it before forwarding.
      */
@@ -73,6 +81,16 @@
             mSetBindMobile = getIntent().getStringExtra("bind_mobile");
             mFromtype = getIntent().getStringExtra("from_type");
             mFrom = getIntent().getStringExtra("from");
+            // For password and bind_mobile only their presence is logged, never the value, because
+            // either may be private; from_type and from are logged as received.
+            Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                    + ", has password=" + !TextUtils.isEmpty(mSetPasswordTag)
+                    + ", has bind_mobile=" + !TextUtils.isEmpty(mSetBindMobile)
+                    + ", from_type=" + mFromtype
+                    + ", from=" + mFrom);
+            if (mFrom == null) {
+                Log.i(TAG, "onCreate: no from extra, menFrom will be stored as null");
+            }
             // The "from" value is stored and persisted before a fragment is chosen, and it is
             // written even when the extra is missing and mFrom is null.
             UserCenterInfo.get(this).getUserCenterInfo().menFrom = mFrom;
@@ -82,6 +100,10 @@
             // intent carrying both password="x" and bind_mobile="y" opens the set-password
             // fragment.
             if (!TextUtils.isEmpty(mSetPasswordTag)) {
+                Log.d(TAG, "onCreate: opening set-password fragment");
+                if (!TextUtils.isEmpty(mSetBindMobile)) {
+                    Log.w(TAG, "onCreate: bind_mobile is ignored because password is set");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("password", mSetPasswordTag);
                 // The password extra travels to the fragment in a Bundle through the redirect
@@ -92,13 +114,23 @@
                 // from_type wins over bind_mobile as the factory argument: with bind_mobile="1"
                 // and from_type="login", the fragment is built with "login".
                 if (!TextUtils.isEmpty(mFromtype)) {
+                    Log.d(TAG, "onCreate: opening bind-mobile fragment, argument is from_type");
                     replaceFragmentWithoutBackStack(UserCenterBindMobileFragment.newInstance(mFromtype));
                 } else {
+                    Log.d(TAG, "onCreate: opening bind-mobile fragment, argument is bind_mobile");
                     replaceFragmentWithoutBackStack(UserCenterBindMobileFragment.newInstance(mSetBindMobile));
                 }
             } else {
+                Log.d(TAG, "onCreate: opening account-security fragment");
+                // from_type only has a meaning for the bind-mobile fragment, so a caller that sends
+                // it alone has probably forgotten bind_mobile.
+                if (!TextUtils.isEmpty(mFromtype)) {
+                    Log.w(TAG, "onCreate: from_type is ignored because bind_mobile is missing or empty");
+                }
                 replaceFragmentWithoutBackStack(UserCenterAccountSecurityFragment.newInstance());
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, so no fragment is added");
         }
     }
 
@@ -180,16 +212,26 @@
             // Leaving from the security fragment reports result code 1 to the caller before
             // finishing; no other exit path here sets a result.
             if (mCurFragment instanceof UserCenterAccountSecurityFragment) {
+                Log.d(TAG, "back key: closing from account-security fragment with result code 1");
                 setResult(1);
                 finish();
                 return true;
             } else if (mCurFragment instanceof UserCenterSetPasswordFragment && !TextUtils.isEmpty(mSetPasswordTag)) {
+                Log.d(TAG, "back key: closing from set-password fragment");
                 finish();
                 return true;
             } else if (mCurFragment instanceof UserCenterBindMobileFragment && !TextUtils.isEmpty(mSetBindMobile)) {
+                Log.d(TAG, "back key: closing from bind-mobile fragment");
                 finish();
                 return true;
             }
+            // No closing rule matched, so the base activity decides. The fragment and the two
+            // flags show which rule was missed; the repeat count tells a held key from new presses.
+            String fragmentName = mCurFragment == null ? "none" : mCurFragment.getClass().getSimpleName();
+            Log.d(TAG, "back key: left to the base activity, fragment=" + fragmentName
+                    + ", has password=" + !TextUtils.isEmpty(mSetPasswordTag)
+                    + ", has bind_mobile=" + !TextUtils.isEmpty(mSetBindMobile)
+                    + ", repeat=" + event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -286,11 +328,21 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 21689, new Class[]{int.class, int.class, Intent.class}, Void.TYPE);
             return;
         }
+        // Only the presence of data is logged, because the extras of a login result may hold
+        // tokens.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach LoginSupport only after a login method has run in this activity instance;
         // otherwise only the base class sees them.
         if (support != null) {
+            Log.d(TAG, "onActivityResult: forwarding to LoginSupport");
             support.setOnActivityResult(requestCode, resultCode, data);
+        } else {
+            // Harmless for results of other flows, but a login started before the activity was
+            // recreated loses its result here.
+            Log.i(TAG, "onActivityResult: no login started in this instance, not forwarded");
         }
     }
 }
